The "Me" page shows how many days the user has been with us and how much space has been saved, but both numbers are computed only once, when the page's view is built. After returning from another screen or after showing a hidden page again, they stay stale. The day counter never rolls over while the page is open, and it can go below one if the device clock is earlier than the install time. The numbers should stay current whenever the page is visible, and the saved-space placeholder should not be regenerated over and over.

Today `initViews` does two unrelated jobs in one pass. It looks up the two statistic `TextView`s, formats their text, and then wires the click listeners for the five buttons. It is called only from `onCreateView`, so the statistics are a snapshot taken when the view hierarchy is inflated. Nothing else in the fragment touches those text views again.

That snapshot goes stale in several ordinary situations. The user can open the device status screen or the settings menu from this page, come back, and the fragment's view is usually still alive, so `onCreateView` does not run again and the saved-space figure does not change. The same is true when the fragment is hidden and shown again through a fragment transaction. The host probably switches between tabs that way, but I still have to check that. The day counter has a subtler version of the problem: if the page stays open across a day boundary, the text keeps the old number until the view happens to be rebuilt.

The day calculation has its own gap. It computes `(int) ((System.currentTimeMillis() - time) / TimeConstants.DAY_MS) + 1`. Java integer division truncates toward zero. So when the current time is slightly before the stored install time, as after a clock correction or a manual clock change, the quotient is 0 and the page still says 1. Once the clock is more than a full day behind, the quotient goes negative. If `DAY_MS` is one day in milliseconds, as its name says, a clock two days behind the install time gives -2 + 1 = -1 days. A "thanks for being with us for -1 days" line is clearly wrong.

The saved-space branch is awkward in a different way. When `getSavedSize()` returns 0, it draws a random value, writes it through `setTotalCleaned`, and shows it. The getter and setter have different names, so they probably do not share one stored key, though I have not confirmed it. If they don't, every refresh would draw a new random number, and the figure would visibly jump each time the page comes back. Once I start refreshing on resume, that risk becomes real. I need the placeholder to be drawn at most once per fragment instance and reused after that.

My plan is to split `initViews` into view lookup plus listener wiring, and a separate refresh step. `initViews` will store the two text views in fields, `daysTextView` and `savedSpaceTextView`, and keep setting the click listeners exactly as before. A `refreshStats` method will call `updateDaysWithUs` and `updateSavedSpace`. `onResume` will call `refreshStats`, and `onResume` always runs after `onCreateView` on the first display. So the first display still gets its text, and every later return to the page gets fresh numbers.

I considered calling `refreshStats` from `onCreateView` as well. That would format everything twice on first display for no visible gain, since the fragment resumes right after. `onResume` alone covers both the first display and returns from other activities. For show and hide transactions, `onResume` does not fire, so I override `onHiddenChanged`. When the page becomes visible it refreshes, and when it is hidden it cancels the pending day rollover.

For the rollover, I post a `Runnable` on `rootView` that re-runs `updateDaysWithUs`. Using `View.postDelayed` needs no new import, and it ties the callback to the view's own message queue. The delay is the time left until the next whole day since install, which is `TimeConstants.DAY_MS - elapsed % TimeConstants.DAY_MS`. With the day count defined as `elapsed / DAY_MS + 1`, that is exactly when the number next changes. Each call first removes any pending copy of the task, so repeated refreshes never stack callbacks.

Clamping comes before both the count and the delay: a negative `elapsed` becomes 0. Take a clock two days behind the install time. The current code shows -1. The new code shows 1 and schedules a recheck one day later. By then the clock may have caught up, and the count carries on from the real value. For a normal case, take an install time 36 hours ago. Both versions show 2. The new code also schedules a recheck in 12 hours, which is when the count becomes 3, instead of leaving 2 on screen.

I keep the formatting itself unchanged. The same resource strings, the same `Html.fromHtml(String.format(...))`, and the same suffix from `StringDecryptor.decrypt("")` appended to the day number. I do not touch what that suffix is. The saved-space text still goes through `FileSizeFormatter.format`.

The placeholder change lives in `updateSavedSpace`. A `placeholderSavedSize` field starts at 0. When `getSavedSize()` reports 0 and the field is still 0, I draw the random value with the same expression as today, `Math.random() * 10000.0 + 10000.0`. I store it in the field and write it through `setTotalCleaned` as before, then display it. Later refreshes with the getter still at 0 reuse the field and skip the write. If the getter starts returning a real value, that value wins, as it does now. A new fragment instance still draws once on its first display, which is what today's code does on every view creation anyway.

Lifecycle cleanup needs care now that a delayed task exists. `onPause` removes the pending rollover so the task cannot run while the fragment is off screen or on its way to being detached. That matters because `updateDaysWithUs` calls `getResources()`. `onDestroyView` removes it again defensively and clears `rootView` and both text view fields so the fragment does not hold a dead view hierarchy. Both update methods return early if their views are null, which covers a hide or show notification arriving when no view exists.

The task itself is an anonymous `Runnable` held in a final field. That keeps one stable instance for `removeCallbacks` to match against. Nothing outside this class relies on the private fields or the new private methods. The public surface, `newInstance`, `onUriChanged`, `UriListener` and `onClick`, stays as it is, and the click handling and button wiring are unchanged.

A test should pin down several things. An install time in the future by more than a day yields a day count of 1 rather than zero or a negative number. An install time 36 hours back yields 2 with a pending rollover about 12 hours out. Resuming the fragment after the stored saved size changes shows the new size. When the saved size stays 0, resuming twice shows the same placeholder and calls `setTotalCleaned` only once. After `onPause` or `onDestroyView`, no rollover callback remains queued on the view.

@@ -26,6 +26,15 @@
 public class MeFragment extends Fragment implements View.OnClickListener {
     private static final String CLASS_TAG = MeFragment.class.getSimpleName();
     private View rootView;
+    private TextView daysTextView;
+    private TextView savedSpaceTextView;
+    private long placeholderSavedSize;
+    private final Runnable dayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDaysWithUs();
+        }
+    };
 
     private void openFeedbackEmail() {
         Intent intent = new Intent(StringDecryptor.decrypt(""));
@@ -36,28 +45,53 @@
     }
 
     private void initViews() {
-        TextView tv = rootView.findViewById(R.id.being_with_us_for_days);
-        String content = getResources().getString(R.string.thanks_for_you_being_with_us);
-        long time = AppPrefs.getInstance().getInstallTime();
-        int days = (int) ((System.currentTimeMillis() - time) / TimeConstants.DAY_MS) + 1;
-        tv.setText(Html.fromHtml(String.format(content, days + StringDecryptor.decrypt(""))));
-
-        TextView tv2 = rootView.findViewById(R.id.we_have_helped_save_space);
-        String content2 = getResources().getString(R.string.we_have_helped_save_for);
-
-        long capacitySize = AppPrefs.getInstance().getSavedSize();
-        if (capacitySize == 0) {
-            capacitySize = (long) (Math.random() * 10000.0 + 10000.0);
-            AppPrefs.getInstance().setTotalCleaned(capacitySize);
-        }
-
-        tv2.setText(Html.fromHtml(String.format(content2, FileSizeFormatter.format(capacitySize))));
+        daysTextView = rootView.findViewById(R.id.being_with_us_for_days);
+        savedSpaceTextView = rootView.findViewById(R.id.we_have_helped_save_space);
 
         rootView.findViewById(R.id.my_device_status).setOnClickListener(this);
         rootView.findViewById(R.id.setting_btn).setOnClickListener(this);
         rootView.findViewById(R.id.feedback_btn).setOnClickListener(this);
         rootView.findViewById(R.id.share_btn).setOnClickListener(this);
         rootView.findViewById(R.id.about_btn).setOnClickListener(this);
+    }
+
+    private void refreshStats() {
+        updateDaysWithUs();
+        updateSavedSpace();
+    }
+
+    private void updateDaysWithUs() {
+        if (rootView == null || daysTextView == null) {
+            return;
+        }
+        rootView.removeCallbacks(dayRolloverTask);
+        String content = getResources().getString(R.string.thanks_for_you_being_with_us);
+        long time = AppPrefs.getInstance().getInstallTime();
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int days = (int) (elapsed / TimeConstants.DAY_MS) + 1;
+        daysTextView.setText(Html.fromHtml(String.format(content, days + StringDecryptor.decrypt(""))));
+        rootView.postDelayed(dayRolloverTask, TimeConstants.DAY_MS - elapsed % TimeConstants.DAY_MS);
+    }
+
+    private void updateSavedSpace() {
+        if (savedSpaceTextView == null) {
+            return;
+        }
+        String content2 = getResources().getString(R.string.we_have_helped_save_for);
+
+        long capacitySize = AppPrefs.getInstance().getSavedSize();
+        if (capacitySize == 0) {
+            if (placeholderSavedSize == 0) {
+                placeholderSavedSize = (long) (Math.random() * 10000.0 + 10000.0);
+                AppPrefs.getInstance().setTotalCleaned(placeholderSavedSize);
+            }
+            capacitySize = placeholderSavedSize;
+        }
+
+        savedSpaceTextView.setText(Html.fromHtml(String.format(content2, FileSizeFormatter.format(capacitySize))));
     }
 
     public void onUriChanged(Uri uri) {
@@ -83,6 +117,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        } else if (rootView != null) {
+            rootView.removeCallbacks(dayRolloverTask);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick(v)) {
             return;
@@ -117,6 +161,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rootView != null) {
+            rootView.removeCallbacks(dayRolloverTask);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
 
@@ -127,6 +185,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dayRolloverTask);
+        }
+        daysTextView = null;
+        savedSpaceTextView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
